Changing the color filter while a page is still loading mixes results. If a load-more request, or the scroll listener's delayed load-more, is still pending when the user taps the colors button, its wallpapers are added to the freshly cleared list. The paging counter also moves forward twice, so the filtered grid can show wallpapers from the old filter, duplicate the first page and skip later pages. The same can happen when the tab is re-initialized during a load. After the list is reset, only requests made for the current query should change it.

Tapping the colors button resets state. It reads the selected colors into colorIds, clears wallList and loadedWallpapers, sets page back to 1, clears refreshing and reachedEnd, and calls loadWallpapers. The first-visible path in setUserVisibleHint does the same when needsInit is true. HomeFragment sets needsInit back to TRUE on another tab, so this reset can happen more than once. Neither path does anything about work that is already in flight.

Two kinds of work can still be pending. The first is a WallpaperLoadTask for an earlier page. Its onEnd only checks getActivity() before adding wallpapers to loadedWallpapers and wallList, saving them, inserting ad slots, running page++ and calling setupAdapter. The second is the Runnable that onLoadMore posts with a one-second delay. When it runs, it sets refreshing to true and calls loadWallpapers, using whatever page and colorIds exist at that moment.

First example: the user is on page 3 with one filter, a page-3 request is in flight, and they pick a new color and tap the button. The lists are emptied, page becomes 1 and a page-1 request starts. The old page-3 response then arrives with its items. Its onEnd fills the empty lists with wallpapers from the previous filter and moves page to 2. Because refreshing was reset, setupAdapter builds a new adapter over them. When the real page-1 response arrives, its items are appended after the stale ones and page becomes 3. The next scroll therefore skips the new filter's page 2.

Second example: the user reaches the bottom, a load-more is posted, and within the second they apply a filter. The filter's page-1 request goes out. Then the delayed Runnable sets refreshing to true and asks for page 1 again with the new colorIds. Both responses append the same wallpapers, so the grid shows page 1 twice.

The fix I want is a generation counter, loadGeneration, that goes up every time the list is reset for a new query, both in the colors button handler and in the init block of setUserVisibleHint. Each server request captures the current value before the task starts, and onEnd ignores the response when the value has changed. The delayed load-more captures the value in onLoadMore and does nothing if it has changed by the time the Runnable runs. I also repeat the check inside the runOnUiThread body. That costs nothing, and it covers the case where onEnd is not already on the main thread, so the reset could happen between the two calls.

I considered cancelling the task instead. The fragment does not keep a reference to the WallpaderLoadTask, and I would rather not depend on how that class handles cancellation. Using the `loading` flag is also wrong here, because it only guards the initial load and is cleared by any response. A counter is local, cheap, and covers the Handler case, which cancelling the task would not.

Edge cases. A stale response also skips the tail of onEnd that hides the progress bar and clears `loading`. That is intended: the newer request is still running and will do both when it finishes. onStart is left alone because it runs when its own request starts, not later. The offline branch and position 3 are synchronous, so there is nothing in flight to discard. The existing getActivity() check stays as one half of the new condition, and I update its comment. Wallpapers from a discarded response are not saved to the "latest" cache, which is fine because they belong to a query the user has left.

A test should apply a filter while a page-N response is held back, then release it, and assert that wallList stays empty and page stays 1 until the page-1 response arrives, after which page is 2. A second test should trigger onLoadMore, apply a filter within the delay, and check that only one page-1 request is made.

@@ -99,6 +99,11 @@
      */
     private int adInterval = 12;
     private GridLayoutManager gridManager;
+    /**
+     * Bumped whenever the list is reset for a new query; a response or delayed load-more started
+     * under an older value belongs to a discarded list and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the tab position under "pos"; onCreateView reads it back into contentPosition, which
@@ -218,14 +223,18 @@
 
         // If the end is not reached, waits one second, then sets refreshing so the next page is
         // appended to the current adapter instead of rebuilding it; otherwise hides the adapter's
-        // load-more footer.
+        // load-more footer. A load-more posted before the list was reset is dropped.
         wallRecyclerView.addOnScrollListener(new EndlessScrollListener(gridManager) {
             @Override
             public void onLoadMore(final int p, int totalItemsCount) {
                 if (!reachedEnd) {
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             refreshing = true;
                             loadWallpapers();
                         }
@@ -291,6 +300,8 @@
                     // Applying the filter empties both lists and notifies the old adapter so stale
                     // items vanish before the new query's results arrive.
                     colorIds = colorAdapter.getSelectedColors();
+                    // Requests still running for the previous filter must not fill the new list.
+                    loadGeneration++;
                     wallList.clear();
                     // the details page over the new list only
                     loadedWallpapers.clear();
@@ -336,6 +347,7 @@
             setupColorPicker();
             loading = true;
             needsInit = false;
+            loadGeneration++;
             wallList.clear();
             loadedWallpapers.clear();
             if (wallpaperAdapter != null)  wallpaperAdapter.notifyDataSetChanged();
@@ -400,6 +412,7 @@
                     params = wallpaperApi.getRequestBody("get_wallpaper_most_rated", page, colorIds, wallType, "", "", "", "", "", "", "", "", AppConfig.ApiKeyProvider.getApiKey(), "");
                 }
 
+                final int generation = loadGeneration;
                 new WallpaperLoadTask(new WallpaperLoadListener() {
                     @Override
                     public void onStart() {
@@ -416,8 +429,9 @@
                     @Override
                     public void onEnd(String success, String errorType, String errorMsg, final ArrayList<Wallpaper> wallpapers, final int count) {
                         // Skips all UI work when the fragment is no longer attached to an
-                        // activity.
-                        if (getActivity() != null) {
+                        // activity, or when the list was reset after this request started; the
+                        // newer request then handles the spinner and loading itself.
+                        if (getActivity() != null && generation == loadGeneration) {
                             if (success.equals("1")) {
                                 // A successful call with error type "-1" is shown as an
                                 // unauthorized-access error and adds nothing to the list.
@@ -427,6 +441,9 @@
                                     if (wallpapers.size() != 0) {
                                         getActivity().runOnUiThread(new Runnable() {
                                                public void run(){
+                                                   if (generation != loadGeneration) {
+                                                       return;
+                                                   }
                                                    // Each new wallpaper is cached under "latest" and
                                                    // appended to wallList, with ad slots inserted
                                                    // between them.
